Mapped error messages and SQL vendor codes only work when the thrown exception's class is an exact match. errorProps is consulted by exact class name only, so a subclass of a mapped exception, or a mapped exception wrapped in another one, is missed. In findErrorMessage such a plain exception then gets no message at all (null). The SQL vendor code suffix likewise appears only when an SQLException is thrown directly, not when it arrives as a cause.

Mappings should apply to subclasses and to causes of plain exceptions, with the closest match winning. Callers that pass exact, unwrapped exceptions today must get the same results.

Today `findErrorMessage` and `findConvertedErrorMessage` both finish with the same test: `errorProps.containsKey(e.getClass().getName())`. In `findErrorMessage`, a hit replaces `msg` with the message for the mapped code. In `findConvertedErrorMessage`, a hit replaces `msg` with the message for `convertedErrorCode` without arguments. The key is the runtime class name of the thrown exception, so only that exact class can ever match.

That is narrow for a table meant to translate technical failures into user text. A mapping registered for a base type says nothing to its subclasses, so each concrete subclass has to be listed. Exceptions also usually arrive wrapped: a runtime wrapper around an SQL failure has a class name that nobody maps. In `findErrorMessage` this is worse than a weak message. `msg` starts as null, there is no branch for exceptions that are neither `ServiceException` nor `BaseException`, and without a mapping the method returns null.

`findOrginErrorMessage` has the same blind spot for SQL vendor codes. The suffix " >> SQL ERROR CODE : " plus the code is appended only in the `e instanceof SQLException` branch. A plain wrapper falls into the final `else` and loses the code, even when an `SQLException` with a non-zero vendor code sits one cause below.

I want the mapping resolved by nearest match. First the thrown class itself, then its superclasses one by one, then the same walk for each cause in order. Exact matches keep priority, so everything that matches today still resolves to the same key.

One alternative is to iterate over the `errorProps` keys, load each with `Class.forName`, and test `isInstance`. That loads classes through whatever class loader happens to apply, fails on keys naming classes that are not present, and gives no sensible order because `Properties` has none. Two keys could both match and the winner would be arbitrary. Walking `getSuperclass()` from the thrown type needs no class loading, and it gives a deterministic "closest type wins" order.

The walk stops at the JDK roots: `Throwable`, `Exception`, `RuntimeException` and `Error`. Otherwise a key such as java.lang.RuntimeException, which today only catches a bare `RuntimeException`, would suddenly override every subclass, including the framework's own exceptions that carry message codes. The exact class still counts even when it is a root, so a mapping for a thrown bare `Exception` behaves as before. A root class reached as a cause does not count, because a generic wrapped root is too broad to steer the message.

Causes are consulted only when the thrown exception is not a `BaseException`. Those exceptions carry their own message code and are resolved through it in the type branches above. If an SQL cause under such an exception could override that code, an explicit choice by the thrower would be thrown away. So a `BaseException` is checked across its own class hierarchy only. Plain exceptions also get their causes checked, nearest first.

Cause chains can loop, because `initCause` allows odd graphs. Both walks therefore keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception subclass could override `equals`. The imports for `Collections`, `IdentityHashMap` and `Set` come with this.

The resolver returns the matching key, not the mapped value. Callers keep calling `errorProps.getProperty(mappedName)` exactly as before. This preserves how a key with a non-String value behaves today: it counts as present for the match, and `getProperty` then yields null. `findConvertedErrorMessage` never uses the mapped value, so there I only need to know whether a match exists. The lookup it performs stays `convertedErrorCode` with no arguments.

For SQL codes, I fold the `SQLException` branch and the final `else` of `findOrginErrorMessage` into one plain-exception branch. It finds the first `SQLException` in the cause chain, starting with the exception itself. The `ServiceException`, `UserException` and `BaseException` branches still come first, so those types never reach it. When an `SQLException` is found, the old expression is kept as it was: a non-zero code appends the suffix, a zero code appends the empty string. When none is found, `msg` is just the lookup result with nothing concatenated, which is exactly what the old `else` produced.

Two examples. Suppose errorProps maps java.sql.SQLException to some code, and a java.sql.SQLIntegrityConstraintViolationException is thrown. Today `findErrorMessage` checks only that subclass name, finds nothing, skips both type branches and returns null. With nearest match it climbs through SQLNonTransientException to SQLException and resolves the message for the mapped code. `findConvertedErrorMessage` now also recognises the mapping and uses the `convertedErrorCode` message without arguments. Second, a plain `RuntimeException` wrapping an `SQLException` whose `getErrorCode()` is 1400, passed to `findOrginErrorMessage`. Today it hits the final `else` and returns only the `_errorCode` message. Afterwards it returns that message followed by " >> SQL ERROR CODE : 1400".

Existing callers should see no difference. The tests build the finder with a message source and errorProps and pass a `BizException` with no cause. That exception is probably a `BaseException` subclass, so causes are never consulted for it. Its superclasses up to the JDK roots are probably not keys in that errorProps, in which case its result stays the same. This still has to be checked against the test's properties. A directly thrown `SQLException` still gets the same suffix because the chain search returns it first.

The header comment, the Korean comments at the two mapping sites, and the `SQLException` comment all describe exact-class behaviour. They have to be rewritten to the new rules, and `errorProps` gets a short field comment stating how keys match.

Tests should pin down several things. An exact key beats a superclass key. A subclass of a mapped class resolves through its superclass. A root key such as java.lang.RuntimeException does not match a subclass but still matches a bare `RuntimeException`. A plain wrapper of a mapped exception is mapped, while a `BaseException` wrapping one is not. A self-referencing cause chain terminates. In `findOrginErrorMessage`, a wrapped `SQLException` with code 1400 gets the suffix, one with code 0 gets none, and a plain exception with no SQL cause returns the bare message.

@@ -2,8 +2,12 @@
  * Resolves user-facing error messages from a Spring MessageSource in the request's locale.
  * findErrorMessage works from the exception's message code, findConvertedErrorMessage from a
  * converted code and findOrginErrorMessage from the raw error code, each branching on
- * ServiceException, other BaseException types and plain exceptions. Exceptions whose class name is
- * a key in errorProps get a final lookup that overrides the branch result. Lookups that pass a
+ * ServiceException, other BaseException types and plain exceptions. Exceptions mapped in errorProps
+ * get a final lookup that overrides the branch result. A mapping matches the thrown class itself,
+ * then its nearest superclass below the JDK roots (Throwable, Exception, RuntimeException, Error);
+ * for exceptions that are not BaseException types each cause in the chain is then checked the same
+ * way, so subclasses and wrapped exceptions of a mapped type are covered. For plain exceptions the
+ * SQL vendor code suffix comes from the first SQLException in the cause chain. Lookups that pass a
  * default fall back to the message for the fixed default code, or to the built-in text when that
  * is missing as well.
  */
@@ -15,8 +19,11 @@
 import com.calverel.framework.commons.exception.UserException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +41,11 @@
 	 * without null checks.
 	 */
 	private MessageSource messageSource;
+	/**
+	 * Keys are exception class names, values are message codes. A key matches the exception class
+	 * itself or, failing that, its nearest superclass below the JDK roots, and for exceptions that
+	 * are not BaseException types also the causes in the chain.
+	 */
 	private Properties errorProps;
 
 	/**
@@ -55,6 +67,32 @@
 	 */
 	private String getDefaultErrorMessage( Locale locale){
 		return messageSource.getMessage( this.DEFAULT_MESSAGE_CODE, null, ERROR_MESSAGE_DEFAULT, locale);
+	}
+
+	/**
+	 * errorProps 에서 예외에 매핑된 키(클래스명)를 찾는다.
+	 *
+	 * The thrown exception's class hierarchy is checked first, nearest type first. A BaseException
+	 * carries its own message code, so its causes are not consulted; for any other exception each
+	 * cause is checked the same way, nearest cause first. Returns the matching key, or null when no
+	 * mapping applies. A cause chain that loops back on itself is walked only once.
+	 */
+	private String findMappedExceptionName( Throwable e){
+		String name = findMappedTypeName( e.getClass(), true );
+		if( name != null || e instanceof BaseException ){
+			return name;
+		}
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>());
+		visited.add( e );
+		Throwable current = e.getCause();
+		while( current != null && visited.add( current ) ){
+			name = findMappedTypeName( current.getClass(), false );
+			if( name != null ){
+				return name;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -80,11 +118,12 @@
 				msg = messageSource.getMessage(((BaseException) e).getMessageCode(), args, getDefaultErrorMessage(locale), locale);
 			}
 
-			// errorProps 에 등록된 예외는 매핑된 메시지코드로 메시지를 읽는다.
-	        if( errorProps.containsKey(e.getClass().getName()) ){
-	    		// This check runs after the type branches, so for mapped classes it replaces
-	    		// whatever message they produced.
-	    		msg = messageSource.getMessage(errorProps.getProperty(e.getClass().getName()), null, getDefaultErrorMessage(locale), locale);
+			// errorProps 에 등록된 예외(상위 클래스, cause 포함)는 매핑된 메시지코드로 메시지를 읽는다.
+			String mappedName = findMappedExceptionName( e );
+	        if( mappedName != null ){
+	    		// This check runs after the type branches, so for mapped exceptions it replaces
+	    		// whatever message they produced. The code comes from the nearest matching key.
+	    		msg = messageSource.getMessage(errorProps.getProperty(mappedName), null, getDefaultErrorMessage(locale), locale);
 	        }
 
 		}catch(Exception ex){
@@ -137,9 +176,10 @@
 			} else {
 				msg = messageSource.getMessage(convertedErrorCode, null, getDefaultErrorMessage(locale), locale);
 			}
-			// errorProps 에 등록된 예외는 인자 없이 convertedErrorCode 메시지로 처리
-			if( errorProps.containsKey(e.getClass().getName())){
+			// errorProps 에 등록된 예외(상위 클래스, cause 포함)는 인자 없이 convertedErrorCode 메시지로 처리
+			if( findMappedExceptionName( e ) != null ){
 				// Runs last, so it replaces the branch result and drops any message arguments.
+				// The mapped value is not used here; only whether a mapping matches matters.
 				msg = messageSource.getMessage(convertedErrorCode, null, getDefaultErrorMessage(locale), locale);
 			}
 		}catch(Exception ex){
@@ -172,6 +212,35 @@
 		return locale;
 	}
 
+	/**
+	 * 클래스 계층에서 errorProps 에 등록된 가장 가까운 클래스명을 찾는다.
+	 *
+	 * The exact class matches when it is a key, except that a JDK root class only matches when
+	 * exactRootAllowed is true. Superclasses are then checked up to but not including the first
+	 * JDK root, so a catch-all key does not take over every subclass.
+	 */
+	private String findMappedTypeName( Class<?> type, boolean exactRootAllowed){
+		if( errorProps.containsKey( type.getName() ) && ( exactRootAllowed || !isHierarchyRoot( type ) ) ){
+			return type.getName();
+		}
+		Class<?> current = type.getSuperclass();
+		while( current != null && !isHierarchyRoot( current ) ){
+			if( errorProps.containsKey( current.getName() ) ){
+				return current.getName();
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * JDK 최상위 예외 클래스 여부를 확인한다.
+	 */
+	private boolean isHierarchyRoot( Class<?> type){
+		return Throwable.class.equals( type ) || Exception.class.equals( type )
+				|| RuntimeException.class.equals( type ) || Error.class.equals( type );
+	}
+
 	public MessageSource getMessageSource() {
 		return messageSource;
 	}
@@ -183,6 +252,24 @@
 	}
 	public void setErrorProps(Properties errorProps) {
 		this.errorProps = errorProps;
+	}
+
+	/**
+	 * cause 체인에서 첫 번째 SQLException 을 찾는다.
+	 *
+	 * Returns the exception itself when it is an SQLException, otherwise the nearest cause that is
+	 * one, or null. A looping chain is walked only once.
+	 */
+	private SQLException findSQLException( Throwable e){
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while( current != null && visited.add( current ) ){
+			if( current instanceof SQLException ){
+				return (SQLException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	@Override
@@ -211,13 +298,17 @@
 			}else if( e instanceof BaseException){
 				String[] args = ((BaseException)e).getMessageValue();
 				msg = messageSource.getMessage(_errorCode, args, getDefaultErrorMessage(locale), locale);
-			}else if( e instanceof SQLException ){
-				// A non-zero vendor code is appended, so code 1400 gives "... >> SQL ERROR CODE :
-				// 1400"; a zero code appends nothing.
-				String sqlErrorCode =  ((SQLException) e).getErrorCode() != 0 ? " >> SQL ERROR CODE : " + String.valueOf(((SQLException)e).getErrorCode()) : "";
-				msg = messageSource.getMessage(_errorCode, null, getDefaultErrorMessage(locale), locale) + sqlErrorCode;
 			} else {
+				// Plain exceptions, including an SQLException itself and wrappers around one, use
+				// the first SQLException in the cause chain. Its non-zero vendor code is appended,
+				// so code 1400 gives "... >> SQL ERROR CODE : 1400"; a zero code appends nothing,
+				// and without an SQLException in the chain the message is returned as it is.
+				SQLException sqlException = findSQLException( e );
 				msg = messageSource.getMessage(_errorCode, null, getDefaultErrorMessage(locale), locale);
+				if( sqlException != null ){
+					String sqlErrorCode =  sqlException.getErrorCode() != 0 ? " >> SQL ERROR CODE : " + String.valueOf(sqlException.getErrorCode()) : "";
+					msg = msg + sqlErrorCode;
+				}
 			}
 		}catch( Exception ex) {
 			// On failure msg keeps the value reached so far, which starts as "".
